Tables added without a vertical position all start at the top of the current page, so a second one prints over the first. Such tables should follow one another down the page, separated by the table's own margin, and move to a new page of the same size when one no longer fits. The reported current position should follow. Tables given an explicit position must stay where they are put.

When `y` is null, `agregarTabla` takes whatever `getPosicionActualEnY()` returns and draws from there. The field behind it is set to the top edge of the media box when a page is added, and its own comment admits that nothing moves it down after drawing. So the "current position" is really a constant for the page. On a LETTER page, 792 units high, with margin 20 and three rows of 20, a first table covers 792 down to 732. A second table added the same way also starts at 792, and both grids and texts land on top of each other.

The position has to advance by the height of the table, which is the sum of `getAltoDeFila()` over its rows. I could record the bottom once drawing is done, but that only solves half of it: a later table would eventually run off the bottom edge, and whether it fits has to be known before the first line is drawn. So I measure the height up front, in one small method that picks the starting point, moves the position and returns the start. With the same example, the first table still starts at 792 and the position becomes 712, that is 792 minus 60 minus the margin of 20. The second starts at 712. The gap matters because two tables sharing an edge would read as a single one, and the table's margin is the spacing value it already carries.

If the table would end below the lower edge of the media box, it goes to a fresh page. A 36-row table of the same row height after that first one would reach 712 minus 720, which is -8, so it starts at 792 on a new page and leaves the position at 52. The new page takes the media box of the current one and not the builder's default, because the table's width has already been settled from the current page by then, and a different paper size would make it wrong. A table taller than a whole page fits nowhere. When the page is still unused I leave it there, running over the bottom as it does today, since adding another page would only put a blank one in front of it.

An explicit `y` means the caller is doing its own layout, so that path neither reads nor moves the position. `PdfBox` is built behind the `Pdf` interface, so most callers probably use the form without a position and get the new flow directly. Anyone reading `getPosicionActualEnY()` after such a table will now see a lower value, and the current page may have changed. I still have to check that the content stream follows the page when it changes this way.

Tests should pin down the position after one table, the start of the second, the page count when a table does not fit, a single page for an oversized first table, and an unchanged position after a table with an explicit `y`.

@@ -34,8 +34,8 @@
 	private PDPage hojaDelContenido;
 
 	/**
-	 * Top edge of the current page's media box, set whenever a page is added; nothing here moves
-	 * it down after drawing.
+	 * Where the next table without its own y starts: the top edge of the media box when a page is
+	 * added, then lower after each of those tables. Other drawing does not move it.
 	 */
 	private Float posicionActualEnY;
 	private PDFont fuenteActual = PDType1Font.HELVETICA;
@@ -142,7 +142,8 @@
 	
 	/**
 	 * With no width set, the table spans the page minus both margins: a 612-wide LETTER page with
-	 * margin 20 gives 572. A null y starts at the current position, which is the page top.
+	 * margin 20 gives 572. A null y places the table below the previous one placed that way, or on
+	 * a new page if it does not fit; an explicit y leaves the current position untouched.
 	 */
 	public void agregarTabla( TablaDePDF<?> tabla, Float y ) throws IOException {
 			
@@ -151,7 +152,7 @@
 	        tabla.setAnchoDeTabla( anchoDeTabla );			
 	    }
 	    
-	    if( y == null ) y = getPosicionActualEnY();
+	    if( y == null ) y = reservarEspacioParaTabla( tabla );
 	    
 	    float posicionY = y;	    
 	    if(tabla.tieneEncabezado() ){
@@ -267,6 +268,28 @@
 	}
 
 	/**
+	 * Returns the y where the table must start and moves the current position below it, leaving the
+	 * table's margin as a gap. A table taller than a whole page stays on an unused page and runs
+	 * over its bottom edge.
+	 */
+	private float reservarEspacioParaTabla( TablaDePDF<?> tabla ){
+		float altoDeTabla = 0;
+		for( FilaDePDF<?> fila : tabla.getFilas() ){
+			altoDeTabla += fila.getAltoDeFila();
+		}
+
+		PDRectangle medidas = getHojaActual().findMediaBox();
+		boolean hojaSinUsar = getPosicionActualEnY() >= medidas.getUpperRightY();
+		boolean entraEnLaHoja = getPosicionActualEnY() - altoDeTabla >= medidas.getLowerLeftY();
+		// The new page keeps the current size, because the table's width was set from it.
+		if( !hojaSinUsar && !entraEnLaHoja ) agregarHoja( medidas );
+
+		float inicioDeTabla = getPosicionActualEnY();
+		posicionActualEnY = inicioDeTabla - altoDeTabla - tabla.getMargen();
+		return inicioDeTabla;
+	}
+
+	/**
 	 * Callers should not close the returned stream themselves, because the field keeps it and
 	 * later calls on the same page would reuse the closed stream.
 	 */
